When a region sends a probe status update, the central server works out how far that region's clock is from its own. It passes the figure to the region's session and then forgets it, so nothing here can tell an administrator which regions have drifting clocks. Please make the last measured difference available per region, in minutes and with its direction, and tell a region that has never reported its clock apart from one that is in step. It should also be possible to list the regions that are off by at least a given number of minutes. Shutdown should discard the figures. Session updates must stay as they are.

The handler already does the interesting work. For an update that carries a region clock, it parses `regionCurrentTime` into `regTime`, reads the central clock into `nocTime`, and stores `(nocTime - regTime )/(1000*60)` in `timediff`. That value is then multiplied back to milliseconds, handed to `session.setValuesForRegionMO`, and lost when the method ends. Anyone who wants to know how far a region has drifted has nothing to ask in this class.

The need is real because the comparison can only be made at this moment. The region clock arrives in the message and is compared with the central clock on receipt. Later on, the raw region time alone is useless without the matching central time. The measured difference is therefore the thing worth keeping, and this handler is where it is measured.

One alternative is to read the figure back from the session or from whatever `setValuesForRegionMO` writes to. I don't know that either offers a getter for it, and depending on one would tie this feature to another class's storage. It would also leave the question of regions that never sent a clock: an update without one skips the calculation but still reaches `setValuesForRegionMO`, probably with a difference of zero. A zero read from there could mean "in step" or "unknown". Keeping the value where it is computed avoids that ambiguity.

So I keep a map from region ID to the last measured difference in minutes, and record into it immediately after `timediff` is computed, inside the block that handles a reported clock. An update without a clock never reaches that line, so it neither creates an entry nor overwrites an earlier measurement with a zero that nobody measured. The arguments to `setValuesForRegionMO` and the call to `setLastUpdateTime` stay exactly as they are, which matters because the session side should see no difference at all.

Two questions need answers. `getTimeDifference` takes a region ID and returns a `Long`, with null when the region has not reported its clock. I prefer null to a sentinel number because every long, including zero and negative values, is a legitimate difference. `getRegionsOutOfSync` takes a number of minutes and returns the IDs whose difference, in either direction, reaches it. A region running fast is as much a problem as one running slow, so the comparison uses the absolute value.

The choice between "more than" and "at least" is not cosmetic here, because the division truncates toward zero. Suppose `nocTime` is 1000000 and `regTime` is 550000: the gap is 450000 milliseconds, or seven and a half minutes, and `timediff` becomes 7. Today the session receives 7 times 60 times 1000, which is 420000, and nothing else remains. With the map in place the session still receives 420000, and `getTimeDifference` answers 7 for that region. If the list used a strict comparison, asking for 7 would miss a region that really is more than seven minutes off. With `>=`, a whole-minute threshold matches exactly the regions whose true gap reaches it.

The opposite direction works the same way. If `nocTime` is 1000000 and `regTime` is 1180000, the gap is -180000 and `timediff` is -3, so the region's clock is three minutes ahead. The present lines send -180000 to the session and keep nothing. Afterwards `getTimeDifference` gives -3, `getRegionsOutOfSync(5)` returns only the first region, and `getRegionsOutOfSync(3)` returns both. A threshold of 0 returns every region that has reported a clock. The sign needs stating in the comments: positive means the region is behind, and the time a message spends in transit counts towards that side.

Updates probably arrive on communication threads while the questions come from elsewhere, so access to the map has to be guarded. I synchronize on the map itself for the write, the lookup, the scan and the clearing, and each block is short. A `ConcurrentHashMap` would be briefer, but it throws on a null key. An update without a region ID may already fail further up, yet I don't want the bookkeeping to introduce a new exception, so a plain `HashMap` under a lock is the quieter choice. The list is a fresh `ArrayList`, so callers can sort or alter it freely, and I promise no order.

Shutdown needs care too. `shutDown` deregisters and sets `handle` to null, so the next instance starts with an empty map anyway, but code that still holds the old object would keep reading stale figures. Clearing the map there settles it. `CentralServerBE` calls `ProbeStatusHandler.getInstance()` and later `ProbeStatusHandler.getInstance().shutDown()`, and both calls work as before. One thing for users of the new questions to respect is that the constructor calls `registerForResponse`, so obtaining a fresh handler after shutdown would register it again; they should ask only while the server is up.

Some limits I accept. The answer is as old as the region's last update that included a clock, and a region removed from the system stays in the map until shutdown. The map holds one small entry per region, so that costs little, and expiring entries would need a policy that nothing here suggests.

A test should send an update whose region clock is seven and a half minutes behind and expect 7, with room to spare for the few milliseconds the call takes. It should send one that is ahead and expect a negative value, then check both against thresholds on either side of and equal to the recorded figure. It should also pin that an unknown region gives null, that an update without a clock leaves the earlier figure alone, and that nothing survives `shutDown`. The session arguments deserve a check as well, since their staying the same is part of the request. Such a test needs a session to be available for the region ID, which probably means some setup on `SPPNOCHandler`.

@@ -4,6 +4,10 @@
 import com.me.opmanager.extranet.remote.communication.fw.ModuleListener;
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -12,6 +16,8 @@
  * <b>DESC:</b>Handles probe status updates received from regions.
  * <p><b>EFFECT on other modules:</b> When a status update arrives from a region,
  *   its properties are read and the poll interval and time difference are set on the region's session.
+ *   The time difference last measured for each region is also kept here, so that regions
+ *   whose clocks have drifted from the central server can be found.
  */
 
 public class ProbeStatusHandler implements ModuleListener {
@@ -21,6 +27,12 @@
     }
     
     private static ProbeStatusHandler handle = null;
+    
+    /**
+     * Time difference in minutes last measured for each region, by region ID.
+     * Holds only regions that have reported their clock. Guarded by itself.
+     */
+    private final Map<String, Long> timeDifferences = new HashMap<String, Long>();
     
     /**
      * 
@@ -56,7 +68,8 @@
     /**
      * This method implements ModuleListener
      * It receives the probe status update sent from a region
-     * and updates that region's session with the poll interval and time difference
+     * and updates that region's session with the poll interval and time difference.
+     * If the region reported its clock, the time difference is also remembered
      * @param dataObject received from the region
      */
     @Override
@@ -83,6 +96,9 @@
 		     long nocTime = System.currentTimeMillis();
 		     session.setLastUpdateTime(nocTime, false);
 		     timediff = (nocTime - regTime )/(1000*60); //TimeDifferenceinminutes
+		     synchronized(timeDifferences)	{
+			 timeDifferences.put(regionID, Long.valueOf(timediff));
+		     }
 	    }
 	    session.setValuesForRegionMO(timediff*60*1000, pollInt, true);  
 	}
@@ -93,9 +109,44 @@
         return 16;
     }
     
+    /**
+     * Returns the time difference last measured for a region, in whole minutes.
+     * It is positive when the region's clock is behind the central server and
+     * negative when it is ahead. The time taken to deliver the update is included.
+     * @param regionID ID of the region
+     * @return the difference in minutes, or null if the region has not reported its clock
+     */
+    public Long getTimeDifference(String regionID) {
+	synchronized(timeDifferences)	{
+	    return timeDifferences.get(regionID);
+	}
+    }
+    
+    /**
+     * Returns the regions whose clocks differ from the central server, in either
+     * direction, by at least the given number of minutes.
+     * Regions that have not reported their clock are left out.
+     * @param minutes smallest difference to look for
+     * @return IDs of the matching regions in no particular order, empty if there are none
+     */
+    public List<String> getRegionsOutOfSync(long minutes) {
+	List<String> regions = new ArrayList<String>();
+	synchronized(timeDifferences)	{
+	    for(Map.Entry<String, Long> entry : timeDifferences.entrySet())	{
+		if(Math.abs(entry.getValue().longValue()) >= minutes)	{
+		    regions.add(entry.getKey());
+		}
+	    }
+	}
+	return regions;
+    }
+    
     @Override
     public void shutDown() {
 	SPPNOCHandler.getInstance().deRegister(16);
+	synchronized(timeDifferences)	{
+	    timeDifferences.clear();
+	}
 	handle = null;
     }
 }
